The SSO authentication response parser reads the XML reply incorrectly in several ordinary cases. When the parser hands over an element's text in more than one piece, for example around an entity reference or in a long token, only the last piece is kept, so the token or status comes out truncated. Whitespace inside an unrecognised root element, before any known element opens, makes parsing fail with a NullPointerException. Text inside an unknown child of a known element is stored as that element's value. Each known element's value should be its own complete text, and unknown elements should never break parsing.

Today the handler tracks one piece of state, currentTag. startElement sets it when the local name matches one of five known names and leaves it alone otherwise. characters switches on it and assigns a new String built from the chunk it receives. endElement sets it to PARENT unconditionally. The comment in characters already admits that each call replaces the field instead of appending, so the value kept is the last chunk delivered for the element.

That is the first real weakness. SAX makes no promise that an element's text arrives in one characters call. A parser may split text at entity references, at buffer boundaries, or at line breaks, and probably does with the platform parser that Xml.parse drives. For a reply like <Response><Status>0</Status><AWAuthenticationToken>abc&amp;def</AWAuthenticationToken></Response>, the token text probably arrives as "abc", "&" and "def", and the present code leaves token equal to "def". The caller that reads getToken then works with a broken token.

The second weakness lies in the switch itself. currentTag starts out null, and a Java switch on a null enum value throws NullPointerException. If the reply has an unknown root element with whitespace before its first known child, such as "<Response>\n  <Status>0</Status>...", the first characters call carries "\n  " while currentTag is still null, and the switch throws. parse() declares only SAXException, so this unchecked exception leaves parse() in the middle of the document, and nothing after that point is read.

The third weakness is documented in startElement's own comment: an unknown child inside an open known element does not change currentTag, so its text lands in the enclosing element's field. <Status><Detail>x</Detail>0</Status> currently sets status to "x". The endElement of Detail then sets PARENT, so the "0" that really belongs to Status is dropped.

All three problems come from the same design: a single flag cannot describe where the parser is once elements nest or text is split. What the handler needs is a record of the open elements, each with its own text buffer. I want a small stack where startElement pushes an entry holding the element's TAG, or null when the name is unknown, together with an empty StringBuilder. characters appends to the innermost entry only when that entry has a known tag. endElement pops the entry and, when it has a known tag and collected text, stores the whole text in the matching field. A private static nested class with a final tag and a final StringBuilder is enough for the entry, and ArrayDeque behind the Deque interface provides push, peek and poll. Both come from java.util, so the two imports are part of the work.

A simpler fix that the code seems to invite, turning each assignment in characters into concatenation onto the existing field, would fix splitting but not the rest. Text of unknown children would still leak into the parent, the null switch would still throw, and a second occurrence of the same element would append to the first value instead of replacing it. Keeping one buffer per open element and committing only on the close handles all of these together, and it still preserves the rule that when an element appears twice, the later value wins.

To keep startElement readable, I move the name matching into a private static helper that maps a local name to a TAG, or to null when nothing matches. It keeps the same five names and the same equalsIgnoreCase comparison, so matching does not change. The field assignment moves into a second private helper that switches on a TAG that is never null. It is called only from endElement, and only for entries with a known tag.

currentTag stays because toString prints it and the public TAG enum may be used elsewhere. It now follows the innermost open element: after a push, it is that element's tag, or PARENT if the element is unknown. After a pop, it is the tag of the entry now on top, or PARENT if that entry is unknown or the stack is empty. At the end of a well-formed document the stack is empty, so toString still shows PARENT as the tag after a full parse, just as it does today. characters no longer reads currentTag at all, so the comment on PARENT has to change, and so does the class header, which describes the old shared-tag protocol.

Now the edge cases. An element with no text, such as <Status/>, gets no characters calls, so its buffer stays empty. I skip the store in that case, and the field stays null exactly as it does now. Whitespace-only text inside a known element is stored as it is, as it is today, because I do not want to start trimming values that a server may send with significant whitespace. Known elements nested inside known elements each get their own entry, so <Status>ok<Description>d</Description>!</Status> gives description "d" and status "ok!". Today that same input gives status "ok" and drops the "!". Unknown elements at any depth push an entry with a null tag, which absorbs and discards their text and keeps it out of the element around them. I also clear the stack in startDocument, so a second call to parse() on the same object cannot inherit entries from a parse that ended early through fatalError.

With the new logic, the first example gives token "abc&def" and status "0". The whitespace example no longer throws, because the text falls into the unknown Response entry and is dropped, and Status then gets "0". The Detail example gives status "0", and the "x" is dropped with the Detail entry.

Callers are not affected in shape. One caller constructs the parser with the response string and calls parse(). Another reads getStatus and getToken. The constructor, parse, both getters, the TAG enum and toString keep their signatures. The only difference a caller notices is that the values are complete, and that input which used to raise a NullPointerException now parses. The header comment and the comments in startElement, characters and endElement are rewritten to describe the stack, because the old wording about the shared tag would be false.

A test should pin down a token split across several characters calls by driving the handler methods directly, with three chunks between one startElement and one endElement, and expect the joined value. It should check that whitespace inside an unknown root before a known child does not throw. It should check that text of an unknown child stays out of the parent's value while the parent's own text is kept. It should check that an empty known element leaves its getter returning null. Finally, toString after a complete document should still report PARENT as the tag.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML authentication response with SAX and keeps the text of the token, user id, status,
  * description and HMAC key elements. Call parse() once after construction. Xml.parse then drives
- * startElement, characters and endElement, which share currentTag: startElement picks the field
- * the next text goes to, characters stores it, and endElement resets the tag so text between
- * elements is dropped. Element names are matched by local name, ignoring case. Only the token and
- * status have getters.
+ * startElement, characters and endElement, which share a stack of open elements: startElement
+ * pushes an entry for every element, characters appends text to the innermost entry when that
+ * element is one of the known ones, and endElement pops the entry and stores its whole text in the
+ * matching field. Text of unknown elements, including unknown children of a known element, is
+ * dropped. Element names are matched by local name, ignoring case. Only the token and status have
+ * getters.
  */
 package com.lanrilor.workspace.sso;
 
@@ -17,17 +19,35 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AuthenticationTokenParser extends DefaultHandler {
 
     private String hmacKey;
 
     /**
-     * PARENT marks the position after any closing tag, and characters() ignores text while it is
-     * set.
+     * PARENT marks that the innermost open element is not one of the known ones, or that no
+     * element is open.
      */
     public enum TAG {
         STATUS, DESC, TOKEN, USERID, PARENT,HMAC
     }
+
+    /**
+     * One open element: its known tag, or null when the name is not known, and the text collected
+     * directly inside it so far.
+     */
+    private static final class OpenElement {
+        final TAG tag;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(TAG tag) {
+            this.tag = tag;
+        }
+    }
+
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
     private TAG currentTag;
 
@@ -60,6 +80,7 @@
     @Override
     public void startDocument() {
         Logger.debug("Start document: ");
+        openElements.clear();
     }
 
     @Override
@@ -78,41 +99,55 @@
     @Override
     public void startElement(String uri, String localName, String qname,
                              Attributes attr) {
-        // Names not listed here leave currentTag as it was. After a closing tag that is PARENT, so
-        // the text is dropped. Inside an open known element, an unknown child's text goes to that
-        // element's field.
+        // Every element gets its own entry, so text inside an unknown element, even one nested in
+        // a known element, collects in that unknown entry and is dropped.
+        final TAG tag = tagFor(localName);
+        openElements.push(new OpenElement(tag));
+        currentTag = tag == null ? TAG.PARENT : tag;
+    }
+
+    private static TAG tagFor(String localName) {
         if (localName.equalsIgnoreCase("AWAuthenticationToken")) {
-            currentTag = TAG.TOKEN;
+            return TAG.TOKEN;
         } else if (localName.equalsIgnoreCase("UserId")) {
-            currentTag = TAG.USERID;
+            return TAG.USERID;
         } else if (localName.equalsIgnoreCase("Status")) {
-            currentTag = TAG.STATUS;
+            return TAG.STATUS;
         } else if (localName.equalsIgnoreCase("Description")) {
-            currentTag = TAG.DESC;
+            return TAG.DESC;
         }  else if (localName.equalsIgnoreCase("AWHMACKey")) {
-            currentTag = TAG.HMAC;
-        }
+            return TAG.HMAC;
+        }
+        return null;
     }
 
     @Override
     public void characters(char ch[], int start, int length) {
-        // Each call replaces the field rather than appending to it, so the value kept is the last
-        // chunk delivered for the element.
-        switch (currentTag) {
+        // The parser may deliver one element's text in several chunks, so each chunk is appended
+        // and the field is set only when the element closes.
+        final OpenElement open = openElements.peek();
+        if (open == null || open.tag == null) {
+            return;
+        }
+        open.text.append(ch, start, length);
+    }
+
+    private void store(TAG tag, String value) {
+        switch (tag) {
             case STATUS:
-                status = new String(ch, start, length);
+                status = value;
                 break;
             case USERID:
-                userId = new String(ch, start, length);
+                userId = value;
                 break;
             case TOKEN:
-                token = new String(ch, start, length);
+                token = value;
                 break;
             case DESC:
-                description = new String(ch, start, length);
+                description = value;
                 break;
             case HMAC:
-                hmacKey = new String(ch, start, length);
+                hmacKey = value;
                 break;
             default:
         }
@@ -124,9 +159,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qname) {
-        // Reset on every closing tag so whitespace and text between sibling elements is not
-        // written into the field of the element just closed.
-        currentTag = TAG.PARENT;
+        // The closed element's whole text goes to its field. Text that follows belongs to the
+        // enclosing element, so it never reaches the field of the element just closed. An element
+        // without text leaves its field as it was.
+        final OpenElement closed = openElements.poll();
+        if (closed != null && closed.tag != null && closed.text.length() > 0) {
+            store(closed.tag, closed.text.toString());
+        }
+        final OpenElement parent = openElements.peek();
+        currentTag = parent == null || parent.tag == null ? TAG.PARENT : parent.tag;
     }
 
     @Override
